The goods detail screen can claim gold coins for only one kind of reward, because the coin request always sends reward type 2. Other screens or future actions that earn a different reward type cannot use this presenter without copying the whole request. Callers should be able to choose the reward type, and today's call with just a user name must keep claiming the same reward as before.

Today `requestCoin(String userName)` builds the gainCoin body inline, with `siteId` 212, `version` from `MyConfig`, `name` "gainCoin", the user name, and a literal `type` of 2. It then encrypts that body with the `codeKey` that `ApiConfig.getConfig` returns and posts it. The literal is the only part of the body that names which reward is being claimed. It sits inside the method, so the reward type cannot be changed without duplicating the request, the encryption step and the callback.

I want the type to become a parameter of the method that does the work. The current one-argument method stays, with its meaning unchanged. It delegates with a named constant, `DEFAULT_COIN_TYPE`, which holds the 2 that used to be written inline, so the default and the reason for it live next to `INTEGRAL_URL` and not buried in the JSON building. The activity keeps calling `presenter.requestCoin(userName)` and gets exactly the same body as today. I considered making the type a constructor argument instead. But a presenter is created once per view and may need to claim different rewards over its life, so a per-call argument fits better. Putting `siteId` in a parameter as well would go further than the need: the site is fixed for the app and is written as the literal 212 in the presenter.

The body format itself does not change. `type` is still put as a JSON number, the other fields and their order stay, and the encryption and media type are untouched, so the server sees the same shape it sees now. I update the comment above the puts so it says the type now comes from the caller. The callback is shared: a success still goes to `showCoin`, a non-200 code still goes to `onCoinFailed` with the server message, and a network error still gives "金币获取失败", whatever type was asked for. I add no range check on the type. The presenter does not know which types the integral server accepts, so rejecting an unknown type is left to the server's answer, which already reaches the view through `onCoinFailed`.

Take two examples. With the present lines, `requestCoin("user1")` sends a body whose `type` is 2, and there is no way to send anything else. With the new lines, `requestCoin("user1")` still sends `type` 2 through `DEFAULT_COIN_TYPE`. `requestCoin("user1", 3)` sends the same body with `type` 3, and the same `siteId` 212, `name` gainCoin and `username` user1.

A test should pin down that the one-argument call produces `type` 2 and that the two-argument call passes its int through unchanged. Because the body is encrypted before it is posted, the test probably needs to capture the JSON before `ApiConfig.encrypt`, or decrypt it with the same `codeKey`. It should also check that both paths report failures to the view in the same way.

@@ -35,6 +35,10 @@
      * this string directly.
      */
     static final String INTEGRAL_URL = "http://integral.example/api";
+    /**
+     * The reward type that requestCoin(String) claims, the one the goods screen earns by reading.
+     */
+    static final int DEFAULT_COIN_TYPE = 2;
     private final GoodsContract.View2 view;
 
     public GoodsPresenter(GoodsContract.View2 view) {
@@ -67,16 +71,24 @@
     }
 
     public void requestCoin(String userName) {
+        requestCoin(userName, DEFAULT_COIN_TYPE);
+    }
+
+    /**
+     * Claims gold coins of the given reward type for userName. The type is sent as is in the type
+     * field of the gainCoin body; requestCoin(String) passes DEFAULT_COIN_TYPE.
+     */
+    public void requestCoin(String userName, int type) {
         Map<String, String> config = ApiConfig.getConfig(INTEGRAL_URL);
         JSONObject json = new JSONObject();
         try {
-            // siteId and type are put as JSON numbers, and version comes from MyConfig, alongside
-            // the action name gainCoin.
+            // siteId and type are put as JSON numbers, the type being the one the caller asks for,
+            // and version comes from MyConfig, alongside the action name gainCoin.
             json.put("siteId", 212);
             json.put("version", MyConfig.version);
             json.put("name", "gainCoin");
             json.put("username", userName);
-            json.put("type", 2);
+            json.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
